The menu test helpers can confirm that a screen opened the activity a test expects, but nothing can confirm that a screen opened no activity at all. If an action starts nothing, `next` fails with a bare NullPointerException instead of saying what went wrong. We want a shared way for tests to assert that a screen started no other screen, and a clear failure when an expected start is missing. The menu tests should then pin down that startup, the back dialog and Volver open nothing, and that the play button opens only the game.

Today `next` asks Robolectric for the next started activity, compares its component class name with the expected type, and builds it. That covers the case where a screen opens something. There is no counterpart for the case where a screen must not open anything. `next` also reads `intent.getComponent()` straight away. When the action under test started no activity, `getNextStartedActivity` returns null, and the test dies with a NullPointerException inside the helper. That tells the reader nothing about which screen failed to start what.

The menu tests show the gap. `backAsksAndOnlySalirLeaves` checks that Volver leaves the menu unfinished. It never checks that the dialog actually closed, or that Volver did not quietly open some other screen. `startButtonPausesMusicAndStartsTheGame` checks that the game was started, but not that it was the only start. `firstStartCreatesAndSavesDefaultStatsAndNextStartReadsThem` never states that opening the menu stays on the menu. Each of these would catch a real regression, such as a stray `startActivity` or a dialog that stays up.

I want one small static helper next to `next`, called `nothingStarted(Activity from)`. It takes the next started activity and asserts with `assertNull` that there is none, putting the unexpected intent into the failure message. Being static and package-visible like `next` and `fromMenu`, it is open to the other test classes as well. They probably have the same need after a screen like skin selection returns. I considered a boolean or optional-returning variant of `next`, but callers that expect a start would then have to unwrap the result. The existing two-argument usages, such as `MenuTest.next(screen, GameActivity.class)`, must keep their exact signature and return type. A separate assertion helper leaves them untouched.

`next` itself gets an `assertNotNull` with a message naming the calling screen ("MainActivity started no activity") before the class comparison. For a correct call nothing changes: the same intent is removed, compared and built. Only the failing case changes, from an NPE to an assertion error. The comment above it is extended to say so. Both assertions need new static imports of `assertNotNull` and `assertNull` from `org.junit.Assert`, which the file already uses for its other asserts.

Now the tests. After the first `startApp` in the first-start test, `nothingStarted(menu)` states that the menu does not redirect. In the play-button test, after `next(menu, GameActivity.class)` has taken the game's intent, `nothingStarted(menu)` asserts that no second start remains. The started-activity record is probably shared by the app's activities in Robolectric, so this also relies on the game screen not opening anything on setup, which seems likely for a view-based game. In the back test, the dialog must be showing right after `onBackPressed`, and nothing may have been started at that point. After Volver and the looper idle, `dialog.isShowing()` must be false and nothing may have been started.

I deliberately add no start check after Salir. An exit button may reasonably hand control back to the home screen with an intent, so asserting nothing there would freeze an implementation detail the test does not care about. The existing `isFinishing` check stays as the statement of that case. The comment about idling currently says the idle happens before `isFinishing` is checked. It now also covers the dialog state, because the AlertDialog dismisses itself through a posted message after a button click.

Example: if Volver were changed to call `startActivity` for the skins screen, the current test still passes, since the menu is not finishing. With the new lines, `nothingStarted(menu)` pops that intent and fails with "MainActivity started Intent { cmp=... }". Second example: if the play button stopped starting the game, `next` today throws a NullPointerException at `intent.getComponent()`. With the new lines it fails with "MainActivity started no activity".

Nothing a caller passes today behaves differently on the passing path. `fromMenu` still delegates to `next` unchanged, and no existing assertion is removed or loosened. The new checks only narrow what counts as a pass.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,19 @@
     /** Builds the activity that the given one started last. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         // getNextStartedActivity removes the intent it returns, and the class is checked before
-        // that activity is built.
+        // that activity is built. A missing start fails with a message instead of a null pointer.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Checks that the given activity started no other activity that has not been taken yet. */
+    static void nothingStarted(Activity from) {
+        // Like next, this removes the intent it finds, so an activity that next has already
+        // built does not count here.
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNull(from.getClass().getSimpleName() + " started " + intent, intent);
     }
 
     /** Starts the app and opens the screen that the given menu button leads to. */
@@ -77,6 +88,8 @@
     @Test
     public void firstStartCreatesAndSavesDefaultStatsAndNextStartReadsThem() throws Exception {
         MainActivity menu = startApp();
+        // Opening the menu stays on the menu and starts no other screen.
+        nothingStarted(menu);
         assertTrue(menu.musica.isPlaying());
         UserStats stats = AppConstants.userStats;
         assertEquals(0, stats.getMonedas());
@@ -108,6 +121,8 @@
         // The play button finishes the menu as well as starting the game.
         assertTrue(menu.isFinishing());
         assertTrue(next(menu, GameActivity.class).gameView.isShown());
+        // The game is the only screen the play button opens.
+        nothingStarted(menu);
     }
 
     @Test
@@ -117,11 +132,18 @@
         menu.onBackPressed();
         assertFalse(menu.musica.isPlaying());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Back only asks; it opens no screen of its own.
+        nothingStarted(menu);
         assertEquals("Volver", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling runs the work posted by the dialog click before isFinishing is checked.
+        // Idling runs the work posted by the dialog click, including its dismissal, before
+        // isFinishing and the dialog are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(menu.isFinishing());
+        // Volver closes the dialog and leaves the menu where it was.
+        assertFalse(dialog.isShowing());
+        nothingStarted(menu);
 
         menu.onBackPressed();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
